The storage dialog's radio buttons can mark the wrong row. Internal storage is recorded as a null volume id, but each row is checked by comparing its own volume id with the recorded one. So a removable location that reports no volume id appears selected whenever internal storage is chosen. If internal storage itself reports a volume id, its row is never checked. Clicking such an id-less removable row also records exactly what internal storage records. The dialog should check only the row that was really chosen, and should not offer removable rows that cannot be recorded.

When a row is clicked, the dialog records the choice in `_storageUtils`. An internal location stores null for both the volume id and the capacity. A removable location stores its own volume id and total bytes. So a null selected id is the code's way of saying "internal". When a row is drawn, `getView` checks its radio button with `Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())`. The comment above that call already admits that two nulls count as equal. The drawing side never asks whether the row is internal, so it reads the stored value back with a different meaning from the one the click gave it.

Two wrong results follow. The first: the selected id is null and the list holds a removable location whose `getVolumeId()` returns null. `Objects.equal(null, null)` is true, so that removable row is checked, and so is the internal row if its id is also null. Two radio buttons are lit in a single-choice list. The second: internal storage reports an id of its own, say "primary", and the user has picked internal. The comparison is `Objects.equal("primary", null)`, which is false, so no row is checked at all. That is true even right after the user picked internal and reopened the dialog.

The click side has a matching hole. `isEnabled` only looks at `canWrite()`, so a writable removable row with no volume id can be clicked. `onItemClick` then takes the removable branch and calls `setSelectedLocationVolumeId(null)` and `setSelectedLocationCapacity(getTotalBytes())`. The stored id is the same null that means internal. The user thinks they chose the card, but anything that reads the selection by volume id will probably treat it as internal storage. A location like that cannot be recorded faithfully, so the dialog should not let it be picked.

I will put the rules in two small private helpers so that drawing and clicking use the same definitions. `isSelected(location)` reads the selected id once. For an internal row it returns whether that id is null. For a removable row it returns true only when the selected id is non-null and equal to the row's volume id. `isSelectable(location)` returns false for unwritable rows, as now. For writable rows it returns true if the row is internal or has a non-null volume id. I keep `Objects.equal` for the removable comparison, so the existing import stays in use. I hold both ids as `Object`. That way the code makes no assumption about the id's declared type beyond what the file already relies on, and the null test still compiles if the getter happens to return a boxed value.

I considered another fix that the code seems to suggest: store some non-null marker for internal storage instead of null. That would change what `StorageUtils` persists. Other parts of the app probably read that value to decide where issues are downloaded, and saved preferences already hold nulls. So the stored format stays as it is, and only the dialog's reading of it changes. I also considered keeping id-less removable rows clickable and mapping them to something else. That would need a new stored value for the same reason, so disabling them is the honest option.

In `getView`, the size text still depends only on `canWrite()`. A writable location keeps showing its free space, and an unwritable one keeps the unavailable string. The alpha now follows `isSelectable`. That dims an id-less removable row the same way an unwritable row is dimmed, so the reason the row ignores taps is visible. The alpha is set on every bind, as before, so recycled rows never keep stale dimming. The radio button becomes a single `setChecked(isSelected(location))` call. `isEnabled` returns `isSelectable` for its item. A ListView does not dispatch clicks to disabled items, so `onItemClick` now only sees internal rows or removable rows with a real volume id. Its removable branch therefore never records a null id, and I will say so in the comment there.

Some comments become false and need updating. One is the file header's description of which rows are disabled. Another is the `isEnabled` comment that says only unwritable rows are disabled. A third is the alpha comment about "both branches", which no longer matches a single expression. The `Objects.equal` comment about nulls matching goes away along with the comparison it described.

Some edge cases stay the same. If the selected removable card is no longer in the list, no row is checked, as before. I do not add a fallback to internal, because nothing in the dialog shows that the rest of the app falls back that way. While `_locations` is still null, `getCount` reports 0, so neither helper runs before the first refresh. The helpers call `getSelectedLocationVolumeId()` the same way the old comparison did, so there are no new calls into `StorageUtils`.

Here is what the new lines give for the two cases above. With a null selection, an internal row with a null id and a removable row with a null id: today both are checked, and with the change only the internal row is checked. The removable row is also dimmed and disabled, because it has no id. With internal reporting "primary" and a null selection, the internal row is unchecked today and checked afterwards. With a selection of "A1B2", a removable row with id "A1B2" is checked both before and after, and an internal row is checked in neither case.

A test should bind rows for these cases and assert on the radio button's checked state, the row's alpha and the adapter's `isEnabled`. That covers internal with null and non-null ids under a null selection, a removable row with a null id under a null selection, and matching and non-matching removable ids under a non-null selection. It should also check that an id-less removable row reports not enabled, so that a null id can no longer be stored for a removable location.

@@ -4,8 +4,10 @@
  * subscribes to the storage-changed signal. Both onActivityCreated and every dispatch of that
  * signal call refreshUi, which loads the locations on the background executor, swaps a copy into
  * _locations on the UI thread and then notifies the adapter. The adapter draws each row from
- * _locations and disables rows whose location cannot be written. A click stores the row's volume
- * id and capacity, or null for both when the row is internal, and then closes the dialog.
+ * _locations and disables rows whose location cannot be written or, for removable storage, has no
+ * volume id. The internal row is checked while no volume id is selected, a removable row only when
+ * its own volume id is the selected one. A click stores the row's volume id and capacity, or null
+ * for both when the row is internal, and then closes the dialog.
  */
 package com.prilano.marketing.library.settings;
 
@@ -111,21 +113,14 @@
                 getResources().getString(R.string.storage_available_space_format),
                 _fileUtils.getReadableFileSize(location.getFreeBytes()).first,
                 _fileUtils.getReadableFileSize(location.getFreeBytes()).second));
-        // Both branches set alpha because a recycled row may still carry the 0.4 dimming left by
-        // an unwritable location.
-        convertView.setAlpha(1.0f);
       } else {
         viewHolder.sizeView.setText(getResources().getString(R.string.storage_unavailable));
-        convertView.setAlpha(0.4f);
-      }
-
-      // Objects.equal treats two nulls as equal, so a null selected volume id matches any location
-      // whose volume id is also null.
-      if (Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())) {
-        viewHolder.radioButton.setChecked(true);
-      } else {
-        viewHolder.radioButton.setChecked(false);
-      }
+      }
+      // Alpha is set on every bind because a recycled row may still carry the 0.4 dimming left by
+      // a location that could not be selected.
+      convertView.setAlpha(isSelectable(location) ? 1.0f : 0.4f);
+
+      viewHolder.radioButton.setChecked(isSelected(location));
 
       return convertView;
     }
@@ -149,9 +144,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-      // Rows for unwritable locations are disabled, and a ListView does not dispatch clicks to
-      // disabled items, so onItemClick only receives writable locations.
-      return ((StorageLocation) getItem(position)).canWrite();
+      // Rows for unwritable locations and for removable locations without a volume id are
+      // disabled, and a ListView does not dispatch clicks to disabled items, so onItemClick only
+      // receives locations that can be recorded as the selection.
+      return isSelectable((StorageLocation) getItem(position));
     }
   };
 
@@ -197,7 +193,8 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     StorageLocation location = (StorageLocation) _storageAdapter.getItem(position);
     // Internal storage is recorded as null for both values, while a removable location stores its
-    // volume id and total byte count.
+    // volume id and total byte count. Removable rows without a volume id are disabled, so the id
+    // stored here is never null for removable storage.
     if (location.isInternal()) {
       _storageUtils.setSelectedLocationVolumeId(null);
       _storageUtils.setSelectedLocationCapacity(null);
@@ -234,6 +231,32 @@
   }
 
   /**
+   * Whether a click on the row may record the location as the selection. Unwritable locations are
+   * never selectable. A removable location without a volume id is not selectable either, because
+   * recording it would store a null volume id, which is what internal storage records.
+   */
+  private boolean isSelectable(StorageLocation location) {
+    if (!location.canWrite()) {
+      return false;
+    }
+    Object volumeId = location.getVolumeId();
+    return location.isInternal() || volumeId != null;
+  }
+
+  /**
+   * Whether the row's radio button shows the recorded selection. A null selected volume id stands
+   * for internal storage, so it checks only the internal row; a removable row is checked only when
+   * the selected volume id is not null and equals its own.
+   */
+  private boolean isSelected(StorageLocation location) {
+    Object selectedVolumeId = _storageUtils.getSelectedLocationVolumeId();
+    if (location.isInternal()) {
+      return selectedVolumeId == null;
+    }
+    return selectedVolumeId != null && Objects.equal(location.getVolumeId(), selectedVolumeId);
+  }
+
+  /**
    * Holds the three child views of one row and is stored as that row view's tag.
    */
   class ViewHolder {
